The `bind` method in the gender screen's view binding nests ten null checks about twelve levels deep. It depends on a shared `id` variable and a labelled block to report which view is missing. That makes it hard to read, and adding, removing or reordering a view is error-prone. The method should read as a flat sequence of required lookups. The lookup order, the exception type and the message text stay exactly as they are.

Today `bind` opens a labelled block, `missingId`, and walks the ten IDs in a fixed order. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and continues only inside an `if (x != null)` branch. The constructor call sits at the bottom of that pyramid. When any lookup returns null, control falls out of the block with `id` still holding the failing ID. The code after the block turns that ID into a resource name and throws a `NullPointerException`. It works, but the correctness depends on `id` being reassigned before every single lookup. The closing braces have to match the nesting exactly, and the whole shape has to be rebuilt whenever the layout's set of required views changes.

The same idea repeats ten times: look up a view, and fail with its resource name if it is absent. I want that in one small private helper, `requireView`, generic over the view type just as `findChildViewById` is. It does the lookup and returns the view when present. Otherwise it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the name from `getResources().getResourceName(id)`. `bind` then becomes ten straight assignments followed by the constructor call, and both the shared `id` variable and the label go away. I considered keeping the label and flattening with `break missingId` after each check. That removes the nesting but keeps the mutable `id` and adds three lines per view, so the helper is the simpler route.

Behaviour has to stay identical. The lookups still run in the same order, and the first missing view throws before any later one is checked. Say both `init_save` and `native_ad` are absent. Today the block exits with `id = R.id.init_save` and the message ends in the full resource name of `init_save`. With the helper, the `requireView(rootView, R.id.init_save)` call throws that same message, and `native_ad` is never looked up. If every view is present, both versions reach the `(RelativeLayout) rootView` cast only after all ten lookups, so a root of the wrong type still yields a `ClassCastException` at the same point. A child of the wrong type still fails with a cast at the assignment in `bind`, because erasure puts the checkcast at the call site.

The class-level comment still holds: bind is still the only way to get an instance, and a missing ID still fails with the name of the first absent one. The comment inside `bind` that explains `id` tracking the current lookup becomes false and has to go. The lookup-order comment needs rewording so it no longer refers to the block exiting. The note on the resource-name conversion moves into the helper. `GenderActivity` probably only goes through `inflate` via its base class, and `inflate` and `getRoot` do not change.

A test should inflate a layout lacking `init_save` and `native_ad` and assert that the message names `init_save`. A second case should bind a complete layout and check that every public field is the view with the matching ID.

@@ -88,65 +88,40 @@
 
     @NonNull
     public static ActivityGenderBinding bind(@NonNull View rootView) {
-        // id always holds the ID currently being looked up. When a lookup returns null and control
-        // leaves the labelled block, id therefore names the missing view.
-        int id;
         // Lookups run in a fixed order: common_back, common_title, init_birthday,
         // init_birthday_date, female, female tip, male, male tip, init_save, native_ad. The first
-        // null ends the search. For example, if both init_save and native_ad are absent, the block
-        // exits with id = R.id.init_save, so the message names init_save and native_ad is never
-        // checked.
-        missingId: {
-            id = R.id.common_back;
-            RelativeLayout commonBack = ViewBindings.findChildViewById(rootView, id);
-            if (commonBack != null) {
-                id = R.id.common_title;
-                RelativeLayout commonTitle = ViewBindings.findChildViewById(rootView, id);
-                if (commonTitle != null) {
-                    id = R.id.init_birthday;
-                    RelativeLayout initBirthday = ViewBindings.findChildViewById(rootView, id);
-                    if (initBirthday != null) {
-                        id = R.id.init_birthday_date;
-                        TextView initBirthdayDate = ViewBindings.findChildViewById(rootView, id);
-                        if (initBirthdayDate != null) {
-                            id = R.id.init_gender_female;
-                            LinearLayout initGenderFemale = ViewBindings.findChildViewById(rootView, id);
-                            if (initGenderFemale != null) {
-                                id = R.id.init_gender_female_tip;
-                                TextView initGenderFemaleTip = ViewBindings.findChildViewById(rootView, id);
-                                if (initGenderFemaleTip != null) {
-                                    id = R.id.init_gender_male;
-                                    LinearLayout initGenderMale = ViewBindings.findChildViewById(rootView, id);
-                                    if (initGenderMale != null) {
-                                        id = R.id.init_gender_male_tip;
-                                        TextView initGenderMaleTip = ViewBindings.findChildViewById(rootView, id);
-                                        if (initGenderMaleTip != null) {
-                                            id = R.id.init_save;
-                                            TextView initSave = ViewBindings.findChildViewById(rootView, id);
-                                            if (initSave != null) {
-                                                id = R.id.native_ad;
-                                                FrameLayout nativeAd = ViewBindings.findChildViewById(rootView, id);
-                                                if (nativeAd != null) {
-                                                    // Reached only when all ten views were found. The
-                                                    // cast requires the root to be a RelativeLayout.
-                                                    return new ActivityGenderBinding((RelativeLayout) rootView, commonBack,
-                                                            commonTitle, initBirthday, initBirthdayDate, initGenderFemale,
-                                                            initGenderFemaleTip, initGenderMale, initGenderMaleTip, initSave,
-                                                            nativeAd);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // missing view throws at once. For example, if both init_save and native_ad are absent,
+        // the message names init_save and native_ad is never checked.
+        RelativeLayout commonBack = requireView(rootView, R.id.common_back);
+        RelativeLayout commonTitle = requireView(rootView, R.id.common_title);
+        RelativeLayout initBirthday = requireView(rootView, R.id.init_birthday);
+        TextView initBirthdayDate = requireView(rootView, R.id.init_birthday_date);
+        LinearLayout initGenderFemale = requireView(rootView, R.id.init_gender_female);
+        TextView initGenderFemaleTip = requireView(rootView, R.id.init_gender_female_tip);
+        LinearLayout initGenderMale = requireView(rootView, R.id.init_gender_male);
+        TextView initGenderMaleTip = requireView(rootView, R.id.init_gender_male_tip);
+        TextView initSave = requireView(rootView, R.id.init_save);
+        FrameLayout nativeAd = requireView(rootView, R.id.native_ad);
+        // Reached only when all ten views were found. The cast requires the root to be a
+        // RelativeLayout.
+        return new ActivityGenderBinding((RelativeLayout) rootView, commonBack, commonTitle,
+                initBirthday, initBirthdayDate, initGenderFemale, initGenderFemaleTip, initGenderMale,
+                initGenderMaleTip, initSave, nativeAd);
+    }
+
+    /**
+     * Looks up a required child view by ID, throwing with the view's full resource name when it is
+     * absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric ID into its full resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric ID into its full resource name for the exception message.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        return view;
     }
 
     @NonNull
